Opening the group detail popup changes the group list the caller passed in. Expired groups with no order are removed from that list itself, so the caller loses them. A read-only list crashes the popup. The popup should filter only its own view of the groups.

When the popup is built, it stores the caller's `groupEntities` list directly in `groups`. The loop then walks that same list with an `Iterator` and calls `iterator.remove()` on every group whose window between `groupBeginTime` and `groupEndTime` does not contain the server time and that has no `orderListEntity` with a non-empty `groupStatus`. Because `groups` is the caller's object, the removal hits the caller's data. Any screen that keeps that list, for example to reopen the popup later or to show a count, silently loses those groups. If the caller passes a list that cannot be modified, such as one from `Arrays.asList` or `Collections.unmodifiableList`, `iterator.remove()` throws `UnsupportedOperationException` while the popup is still being built.

The fix is to build a fresh list holding only the groups worth showing, and to hand that list to `GroupAdapter`. Copying the input in the constructor and still removing from the copy would also work. Collecting the kept entries is simpler, though, and it no longer needs an `Iterator`. The keep condition is the logical negation of the current removal test: keep the group if it is not over, or if it has an order entity with a non-empty `groupStatus`. The time check and the date parsing stay exactly as they are. The `Iterator` import is replaced by `ArrayList`, which nothing else in the loop region uses.

Here is an example. A caller passes three groups. Two are running now. One ended yesterday and has `orderListEntity == null`. Today the popup shows two groups, and the caller's list also drops to two entries. With the change, the popup still shows the same two, and the caller's list keeps all three. If the same three groups come in an unmodifiable list, construction fails today, and with the change it succeeds.

A test should check three things. The list passed to the constructor keeps its size and order after construction. An unmodifiable input no longer throws. The adapter still receives exactly the running groups plus the expired ones that carry an order status.

@@ -21,7 +21,7 @@
 import com.mivaro.sports.modulepublic.timing.ServerClock;
 import com.mivaro.sports.modulepublic.widget.TopBarView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGroupDetailPop extends PopupWindow {
@@ -49,8 +49,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        for (Iterator<GroupEntity> iterator = groups.iterator(); iterator.hasNext(); ) {
-            GroupEntity entity =  iterator.next();
+        List<GroupEntity> visibleGroups = new ArrayList<GroupEntity>();
+        for (GroupEntity entity : groups) {
             boolean isOver;
             long end = DateUtils.parseDate(entity.groupEndTime).getTime();
             long begin = DateUtils.parseDate(entity.groupBeginTime).getTime();
@@ -61,10 +61,11 @@
                 isOver = true;
             }
 
-            if (isOver && (entity.orderListEntity == null || TextUtils.isEmpty(entity.orderListEntity.groupStatus))) {
-                iterator.remove();
+            if (!isOver || (entity.orderListEntity != null && !TextUtils.isEmpty(entity.orderListEntity.groupStatus))) {
+                visibleGroups.add(entity);
             }
         }
+        groups = visibleGroups;
 
         groupAdapter = new GroupAdapter(activity, groups);
         recyclerView.setAdapter(groupAdapter);
